The size change that marks a selected user location marker misbehaves in two situations. If the selection flips again while the marker is still growing or shrinking, its size jumps to the far end and flickers between two values before it settles. A marker that is already selected when its views are first bound is drawn at the unselected size.

An interrupted transition should turn around from the size the marker has at that moment, at its usual speed. A marker that starts out selected should appear at full selected size, with no growing animation, and its anchor should match the size it is drawn at from the start.

The marker has one scale, scaleSize, and three pieces of code have to agree about it: animateAction moves it, updateUi derives the vertical anchor from it, and onMarkerCreated sets the first anchor. Today each of them carries its own assumption about which scale applies. As long as every selection change arrives alone, on a marker that started unselected, those assumptions coincide. The two faults appear when they do not.

The first fault is in animateAction. It derives valueStart from isLastTimeSelect, so a deselection always starts at 1.1F and a selection always starts at 1F. That is only true once the previous animation has finished. The method also creates a new ValueAnimator in a local variable and keeps no reference to it, so nothing can stop an animator that is still running when the next flip arrives.

Take a marker that is selected and then deselected 25 ms later, halfway through the 50 ms pass. With the default interpolator the scale is 1.05 at that moment. Under the present lines the second animator starts at 1.1, and start() delivers that first value at once, so the marker jumps outward just when it should begin to shrink. The first animator is still alive, and both listeners write scaleSize and call onMarkerUpdate on each frame. At the frame where the first one finishes it writes 1.1, while the second one is around 1.05. The scale does end at 1, because the second animator finishes last, but the way there is a flicker.

The cure is to let the marker own its animator. I keep the latest one in a field, cancel it before starting another, and use the current scaleSize as the start value. The end value follows from userData.isSelect alone. In the same example the first animator is cancelled, and the second one runs from 1.05 to 1 with no jump and no competing writer.

I considered calling reverse() on the running animator, since it turns around from the current position. It would need a separate branch for the case where nothing is running, and it would tie correctness to the animator's internal state. Cancelling and starting from scaleSize covers the idle case and the interrupted case with the same lines, because an idle marker's scaleSize is already the resting value.

The duration needs a decision too. If an interrupted transition always took 50 ms, a marker that had hardly started to grow would crawl back. I therefore make the duration proportional to the distance left: a full pass from 1 to 1.1 still takes 50 ms, and the pass from 1.05 to 1 takes 25 ms. If the selection flips back before the scale has moved at all, start and end are equal and the duration is 0, which ValueAnimator accepts.

The order inside animateAction matters, because the listener calls onMarkerUpdate, which calls animateAction again. isLastTimeSelect must already hold the new state when start() runs, otherwise the first value would trigger another animation. I keep that property by updating isLastTimeSelect at the top. For the same reason the field has to be assigned before start(). cancel() does not call update listeners, so cancelling the old animator does not re-enter the method.

The second fault concerns markers that are selected from the outset. scaleSize starts at 1F and only animateAction ever changes it, and animateAction runs only from onMarkerUpdate. When bindViewWithData calls updateUi for a marker whose userData.isSelect is true, the layout is therefore built for the unselected scale. The marker stays that way until some later update, and then it plays a growing animation although nobody has just selected it.

Before a marker instance exists there is nothing on the map to animate, so bindViewWithData is the natural place to bring the scale into line. If getMarkerInstance() returns null there, I cancel any animator, record the selection in isLastTimeSelect and set scaleSize directly to the resting value before updateUi reads it. Initialising scaleSize from userData.isSelect at construction would be shorter, but userData is a var. An option object assigned between construction and the first bind would then still produce the wrong size.

Once a marker exists, binding must not touch the scale. onMarkerUpdate calls super.onMarkerUpdate() before animateAction, and the superclass probably binds the views again from there. Setting the scale unconditionally in bindViewWithData would record the new selection before animateAction could compare it, and the animation would never run. The null check on the marker instance is what keeps the two paths apart.

The anchor has to follow. updateUi computes it as (4 + 102 * scaleSize) / (8 + 102 * scaleSize), but it returns early when there is no marker, and onMarkerCreated then writes the literal 0.96363f. That literal is the value for scale 1, which is 106/110. For a marker bound at scale 1.1 the right value is 116.2/120.2, about 0.9667. If the denominator is the marker height in dp, as it appears to be, the literal would shift the marker by roughly 0.37 dp. That is small, but it would vanish as a tiny twitch at the next update, so it is worth getting right.

I move the formula into one place and use it from both updateUi and onMarkerCreated. For an unselected marker the result is 0.963636 instead of 0.96363, which makes no visible difference. The two scales and the 50 ms duration get names as well, because the resting scale and the duration calculation both depend on them. The horizontal anchor, the clickable flag, alpha and zIndex in onMarkerCreated keep their present values.

The constructor signature does not change, so HeizaiMarkerRenderer and MultiUserMarker keep creating the view exactly as they do today. MultiUserMarker keeps its LocationUserView in a field, and it still has to be checked whether it binds that view without a marker instance ever being attached to it. In that case a selection would show up at the next bind as an immediate size change rather than an animated one, which is still the correct final size.

A test should pin down three things. A flip at 1.05 must never produce a scale above 1.05 on the way back to 1, and only one animator may be writing. A view bound with isSelect set to true and no marker must be laid out at 1.1, and the following onMarkerCreated must anchor at about 0.9667, with no animation on the next onMarkerUpdate. An ordinary selection on an existing marker must still run from 1 to 1.1 in 50 ms.

@@ -1,8 +1,10 @@
 /*
  * Renders one user's location marker on the map from a UserLocationMapOption: bindViewWithData
  * finds the child views of the marker layout, and then updateUi sizes, fills and styles them.
- * Every size in updateUi is multiplied by scaleSize, which animateAction moves between 1 and 1.1
- * when isSelect flips, calling onMarkerUpdate on each animation frame. onMarkerUpdate also pushes
+ * Every size in updateUi is multiplied by scaleSize, and the vertical anchor is computed from it.
+ * Until the marker exists, bindViewWithData sets scaleSize straight to the value isSelect calls
+ * for. After that, animateAction moves it between 1 and 1.1 when isSelect flips, starting from the
+ * current scale and calling onMarkerUpdate on each animation frame. onMarkerUpdate also pushes
  * userData's location, alpha and zIndex to the map marker, and onMarkerCreated sets the first
  * anchor, alpha and zIndex. The views must be bound before updateUi runs, because the view fields
  * are lateinit.
@@ -27,6 +29,8 @@
 import coil.size.Size
 import top.brimetor.cf_mapview.marker.CFViewMarker
 import coil.transform.RoundedCornersTransformation
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class LocationUserView(context: Context, var userData: UserLocationMapOption) :
     CFViewMarker(context, userData.location.toMapLocation()) {
@@ -38,19 +42,55 @@
     private val markerTag = userData.id
 
     /**
-     * Multiplier applied to every dp size and corner radius in updateUi; it is 1 when unselected
-     * and rises to 1.1 when selected.
-     */
-    private var scaleSize = 1F
+     * Multiplier applied to every dp size and corner radius in updateUi, and the input of
+     * verticalAnchor. It rests at SCALE_DEFAULT when unselected and at SCALE_SELECTED when
+     * selected, and takes values in between only during an animation.
+     */
+    private var scaleSize = SCALE_DEFAULT
+
+    /**
+     * The animator started by the latest selection flip, kept so that the next flip can cancel it.
+     * At most one animator may write scaleSize at a time. It may already have finished.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+
+    /**
+     * The scale at which the marker comes to rest for the current userData.isSelect.
+     */
+    private fun restingScale(): Float {
+        return if (userData.isSelect) SCALE_SELECTED else SCALE_DEFAULT
+    }
+
+    /**
+     * Moves scaleSize to its resting value without an animation. isLastTimeSelect is updated as
+     * well, so that the next onMarkerUpdate does not animate a selection that is already drawn.
+     */
+    private fun settleScale() {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        isLastTimeSelect = userData.isSelect
+        scaleSize = restingScale()
+    }
+
+    /**
+     * The vertical anchor fraction for the current scaleSize: at scale 1 it is 106/110 ≈ 0.9636,
+     * and at 1.1 it is 116.2/120.2 ≈ 0.9667.
+     */
+    private fun verticalAnchor(): Float {
+        return (4 + 102 * scaleSize) / (8 + 102 * scaleSize)
+    }
 
     private fun animateAction() {
         // Runs only when isSelect differs from the state last animated. isLastTimeSelect is
         // updated before the animator starts, so the onMarkerUpdate call made on each frame
         // re-enters here and returns at this check.
         if (isLastTimeSelect == userData.isSelect) return
-        val valueStart = if (isLastTimeSelect) 1.1F else 1F
-        val valueEnd = if (isLastTimeSelect) 1F else 1.1F
         isLastTimeSelect = userData.isSelect
+        // The animator of the previous flip may still be running. It is stopped, and the new one
+        // starts from the scale it had reached, so the size neither jumps nor flickers.
+        scaleAnimator?.cancel()
+        val valueStart = scaleSize
+        val valueEnd = restingScale()
         val valueSet = ValueAnimator.ofFloat(valueStart, valueEnd)
         valueSet.addUpdateListener {
             val value = it.animatedValue as Float
@@ -58,9 +98,12 @@
             onMarkerUpdate()
         }
         valueSet.repeatCount = 0
-        // A single 50 ms pass: selecting animates scaleSize from 1 to 1.1, and deselecting
-        // animates it from 1.1 back to 1.
-        valueSet.duration = 50
+        // A full pass between 1 and 1.1 takes SCALE_DURATION. After an interruption only part of
+        // the distance is left, and the duration shrinks with it to keep the speed the same.
+        val distance = abs(valueEnd - valueStart) / (SCALE_SELECTED - SCALE_DEFAULT)
+        valueSet.duration = (SCALE_DURATION * distance).roundToLong()
+        // Assigned before start(), which already calls the update listener once.
+        scaleAnimator = valueSet
         valueSet.start()
     }
 
@@ -158,14 +201,9 @@
         }
         updateXmlDrawableToView(R.drawable.bg_r26_5, avatarCover, 26.5F)
 
-        // The vertical anchor fraction is recomputed from scaleSize: at scale 1 it is 106/110 ≈
-        // 0.9636, and at 1.1 it is 116.2/120.2 ≈ 0.9667. Nothing is anchored while no marker
-        // instance exists yet.
-        val marker = getMarkerInstance() ?: return
-        marker.setAnchor(
-            0.5f,
-            (4 + 102 * scaleSize) / (8 + 102 * scaleSize)
-        )
+        // The anchor follows the scale the views were just sized with. Nothing is anchored while
+        // no marker instance exists yet; onMarkerCreated sets the anchor in that case.
+        getMarkerInstance()?.setAnchor(0.5f, verticalAnchor())
     }
 
     /**
@@ -199,6 +237,12 @@
         tvContent = view.findViewById(R.id.tv_location_user_content)
         avatarCover = view.findViewById(R.id.iv_location_user_avatar_cover)
         llStateInfo = view.findViewById(R.id.ll_location_user_state)
+        // Without a marker on the map there is nothing to animate, so a marker that starts out
+        // selected is laid out at its selected size right away. Once the marker exists, the scale
+        // is left to animateAction.
+        if (getMarkerInstance() == null) {
+            settleScale()
+        }
         updateUi()
     }
 
@@ -225,11 +269,23 @@
 
     override fun onMarkerCreated(marker: Marker?) {
         super.onMarkerCreated(marker)
-        // 0.96363 equals the anchor fraction updateUi computes at scale 1 (106/110).
-        marker?.setAnchor(0.5f, 0.96363f)
+        // updateUi could not anchor the marker before it existed, so the anchor for the scale the
+        // views were bound with is set here.
+        marker?.setAnchor(0.5f, verticalAnchor())
         marker?.isClickable = true
         marker?.alpha = userData.alpha.toFloat()
         marker?.zIndex = (userData.zIndex ?: 200).toFloat()
     }
 
+    companion object {
+        /** Resting scale of an unselected marker. */
+        private const val SCALE_DEFAULT = 1F
+
+        /** Resting scale of a selected marker. */
+        private const val SCALE_SELECTED = 1.1F
+
+        /** Milliseconds for a full pass between the two resting scales. */
+        private const val SCALE_DURATION = 50L
+    }
+
 }
